When the session web view screen is loading and refreshing at the same time, it shows both the progress bar and the pull-to-refresh indicator. Users should see only one indicator at a time, with the refresh indicator winning, so a refresh doesn't look like two separate operations.

Each emitted SessionManagementViewState carries two flags, and the collector applies them independently: the progress bar's visibility comes from isLoading alone, and the refresh layout gets isRefreshing directly. Nothing relates the two, and the header comment says outright that both indicators can be on at once. A refresh that also reports itself as loading therefore draws the same wait twice on one screen.

The refresh indicator should win. It is probably a response to the user's own pull gesture, so dropping it in favour of the bar would look as if the gesture had been ignored. The bar is still needed for loads that run without a refresh. I could ask the producer of the state never to set both flags, but they describe different facts and other readers may depend on each. Which indicator to draw is a display decision, and this method already makes it. So I derive the bar's visibility from both flags here and leave the state alone.

With isLoading true and isRefreshing true, the present code sets visibility 0 and calls setRefreshing(true), so both show. Afterwards the bar gets 8, which is View.GONE, and setRefreshing(true) is still called. With isLoading true and isRefreshing false, the bar gets 0 and the layout gets false, both before and after. The two states where isLoading is false also keep their results, since the bar is gone in each of them already.

One transition deserves attention: if isRefreshing drops to false while isLoading stays true, the next emission brings the bar back. That is right, because work is still going on and some indicator should say so. A test should pin all four flag combinations, plus that transition run against the same binding, checking both the bar's visibility and the value handed to setRefreshing. The header comment's claim about both indicators becomes false, so it has to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Mirrors each SessionManagementViewState onto the session web view screen's binding. invoke
  * builds a fresh instance via create with the state in L$0 and runs invokeSuspend. invokeSuspend
- * shows or hides the progress bar by isLoading and sets the refresh layout's refreshing flag from
- * isRefreshing. The two flags are applied separately, so both indicators can be on at once.
+ * sets the refresh layout's refreshing flag from isRefreshing and shows the progress bar only
+ * while isLoading is set without isRefreshing. The refresh indicator takes precedence, so at most
+ * one of the two indicators is on for any state.
  */
 package app.navigation2;
 
@@ -55,13 +56,16 @@
         // The binding must be non-null here, so states are only handled while the fragment's view
         // exists.
         Intrinsics.checkNotNull(sessionWebViewBaseBinding);
-        boolean loading = sessionManagementViewState.isLoading;
+        boolean refreshing = sessionManagementViewState.isRefreshing;
+        // The refresh layout has an indicator of its own, so the bar is kept for loads that run
+        // without a refresh.
+        boolean showProgressBar = sessionManagementViewState.isLoading && !refreshing;
         View view = sessionWebViewBaseBinding.progressBar;
         Intrinsics.checkNotNullExpressionValue(view, "progressBar");
-        // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no space while not loading.
-        view.setVisibility(loading ? 0 : 8);
+        // 0 is View.VISIBLE and 8 is View.GONE, so the bar takes no space while it is not shown.
+        view.setVisibility(showProgressBar ? 0 : 8);
         // Refreshing follows its own flag, independent of isLoading.
-        sessionWebViewBaseBinding.refreshLayout.setRefreshing(sessionManagementViewState.isRefreshing);
+        sessionWebViewBaseBinding.refreshLayout.setRefreshing(refreshing);
         return Unit.INSTANCE;
     }
 }
